Every booster refresh redraws the whole list. When only a check mark or the applied highlight changes, each card still has its texts and dates set again and its image requested again, which is wasted work and can make pictures flicker.

While the number of cards stays the same, a refresh should update the check mark, highlight and click target in place, and redraw texts and image only on cards where they really differ. This must hold even if the same booster objects were modified. A refresh with a different number of cards, or with null, should still rebind everything.

Today refreshData stores the incoming list, if there is one, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again from scratch. Binding is one single function, onBind, which sets the title, the description, the image, the used date, the highlight, the expiry line and then whatever the from value asks for. There is no cheaper route for a card where only a flag moved.

That matters because selection lives in the BoosterData items, as the header comment says: a new selection appears only once the items change and refreshData is called. So the most ordinary interaction, tapping a booster, probably ends in a refresh where one or two flags differ and everything else is identical. I know that both BoosterSelectionFragment and BoostersFragment feed new data through refreshData, and the latter does so from an observer and starts with an empty list.

Take four boosters on screen, with the second one becoming selected. Under the present lines, refreshData leads to four full binds, so context.loadImage runs four times and the dates that are not blank are converted again, all to show one check mark. Under the new lines the same call sends a payload for positions 0 to 3; each attached card finds its content unchanged, loadImage is not called for any of them, and only the state part runs. The second card gains its check mark and the others look as before.

The natural split is between content and state. Content is title, description, boosterImage, usedDate and endDate: slow to redraw and rarely different. State is the highlight from isApplied, the check mark and the rest of the when on from, including the click listener: cheap, and the very thing that changes. I turn onBind into two steps, bindContent and bindState, and add onRefresh, which always runs the second and runs the first only when needed.

The obvious alternative is DiffUtil on the old and new lists, but it rests on two things I cannot count on here. It needs an identity for a booster, and I would have to check whether any field is unique. Worse, it compares old items with new ones, and if the view model flips a flag or alters a text inside the same objects, both lists hold identical values and the diff finds nothing. The card would then silently stay stale.

So I let each ViewHolder remember the values it last drew, in shownContent. They are copied out of the booster as a plain list of five values, so a later change inside the same object is still noticed. Suppose a visible card was drawn with the description "Double points" and the same object now says "Triple points". A comparison of the object with itself reports no difference, while shownContent still holds the former text, differs from the fresh list, and makes bindContent run for that card alone. The present code handles this case too, but only by redrawing everybody.

The payload is what makes this work in RecyclerView. A change notified with a payload normally lets the default animator reuse the attached holder, so the card keeps its view rather than cross-fading into another one. Payloads are not delivered to rows that are off screen; those come back with an empty list and need a complete bind. For that reason the three-argument onBindViewHolder goes to onRefresh only if the payload is present, and otherwise falls through to super, which reaches the ordinary bind.

The click listener needs care. It closes over the booster passed at bind time, and the guard on isApplied reads from that same object. If I skipped cards that look unchanged, a refresh with new but equal-looking objects would leave old ones behind the listener, and onClick would hand the fragment a stale booster. Running bindState on every refresh avoids this: the listener is replaced each time and always forwards the current item. I say so in the comment there, because it is easy to optimise away later.

A range change is only legal when the item count has not moved since the RecyclerView was last told. Comparing list.size with the new size is not enough: the caller may pass the same mutable list after adding to it, and then both sides report the new size. So I keep announcedCount, and use the in-place route only if the current list, the incoming list and announcedCount all agree. list is also a public var, and checking its current size covers someone replacing it with one of another length. Going from an empty list to four boosters fails the check, so the first load is still a full notifyDataSetChanged.

Null keeps its documented meaning: the current items stay and every row is rebound. I leave that as a full rebind on purpose, since a caller who passes null has no new data and can only want a forced redraw. It also remains the way to retry a picture that failed to load, because a refresh of the same length no longer requests the image of an attached card whose content is unchanged. That is the one difference a screen could notice, and I think it is the right trade.

Nothing changes for callers at the source level: the constructor, the list property and the signature of refreshData stay as they are. The highlight is now assigned after the expiry line rather than before it, which has no effect since the two touch different views. It is still assigned on every full bind, so a recycled view never keeps the highlight of a previous booster.

A test should pin down which route is taken. With an adapter data observer, a refresh from four items to four should report a range change from 0 with count 4 and a payload, while four to five, a list grown in place, and null should each report a full change. At holder level, onRefresh with only isSelected flipped should leave the texts alone, one with an altered description on the same object should update them, and a click after a refresh with new objects should deliver the new one.

@@ -5,7 +5,9 @@
  * on unapplied boosters to onClick, and "create_team" also shows a share icon for code 9 boosters
  * that are not applied. Any other value, including the default empty string, sets no click
  * listener at all. Selection lives in the BoosterData items, so a new selection shows only after
- * the items change and refreshData is called.
+ * the items change and refreshData is called. While the number of cards stays the same, a refresh
+ * redraws the texts and image of a card only if they differ from what the card shows; the
+ * highlight, check mark, share icon and click target are always brought up to date.
  */
 package com.app.indiasfantasy.ui.league.fragments.booster.adapters
 
@@ -29,6 +31,14 @@
     val onClick: (BoosterData) -> Unit
 ) : RecyclerView.Adapter<LeagueBoosterAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    // Number of cards the RecyclerView was last told about. It can differ from list.size when the
+    // list is replaced from outside or grows in place.
+    private var announcedCount = list.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ViewHolderBoosterCardBinding.inflate(
@@ -40,11 +50,21 @@
     }
 
     /**
+     * Updates the cards in place when their number stays the same, and rebinds every row otherwise.
      * A null argument keeps the current items but still rebinds every row.
      */
     fun refreshData(adapterList: List<BoosterData>?) {
+        val sameCount = adapterList != null &&
+                list.size == announcedCount &&
+                adapterList.size == announcedCount
+
         adapterList?.let { list = it }
-        notifyDataSetChanged()
+        announcedCount = list.size
+
+        if (sameCount)
+            notifyItemRangeChanged(0, announcedCount, PAYLOAD_REFRESH)
+        else
+            notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = list.size
@@ -53,11 +73,45 @@
         holder.onBind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the payload the view may come from another booster and needs a complete bind.
+        if (PAYLOAD_REFRESH in payloads)
+            holder.onRefresh(list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(private val mLayoutBinding: ViewHolderBoosterCardBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
 
+        // The values last drawn by bindContent. They are copied out of the booster, so a change
+        // made inside the same BoosterData object is still noticed.
+        private var shownContent: List<Any?>? = null
+
+        fun onBind(booster: BoosterData) {
+            bindContent(booster)
+            bindState(booster)
+        }
+
+        /**
+         * Updates a card that is already on screen, redrawing texts and image only if they differ.
+         */
+        fun onRefresh(booster: BoosterData) {
+            if (shownContent != contentOf(booster)) bindContent(booster)
+            bindState(booster)
+        }
+
+        private fun contentOf(booster: BoosterData): List<Any?> = listOf(
+            booster.title,
+            booster.description,
+            booster.boosterImage,
+            booster.usedDate,
+            booster.endDate
+        )
+
         @SuppressLint("SetTextI18n")
-        fun onBind(booster: BoosterData) {
+        private fun bindContent(booster: BoosterData) {
+            shownContent = contentOf(booster)
 
             mLayoutBinding.run {
                 textTitle.text = booster.title
@@ -69,14 +123,18 @@
                 textSubTitle2.text =
                     if (booster.usedDate.isNullOrBlank()) "" else CalendarHelper.convertDateForSimpleFormat2(booster.usedDate)
 
-                // The selected state is assigned on every bind, so a recycled view takes the
-                // highlight of the booster it is now showing.
-                mainLayout.isSelected = booster.isApplied
-
                 textExpire.text = if (booster.endDate.isNullOrBlank()) "" else context.getString(
                     R.string.expires_by,
                     CalendarHelper.convertDateForSimpleFormat4(booster.endDate)
                 )
+            }
+        }
+
+        private fun bindState(booster: BoosterData) {
+            mLayoutBinding.run {
+                // The selected state is assigned on every bind and refresh, so a recycled view
+                // takes the highlight of the booster it is now showing.
+                mainLayout.isSelected = booster.isApplied
 
                 when (from) {
                     "create_team" -> {
@@ -85,7 +143,8 @@
 
                             setOnClickListener {
                                 // Clicks on a booster that is already applied are ignored, so
-                                // onClick only receives unapplied boosters.
+                                // onClick only receives unapplied boosters. The listener is
+                                // replaced on every refresh, so it forwards the current item.
                                 if (!booster.isApplied) onClick.invoke(booster)
                             }
 
